A payment reminder's kind is a bare number whose meanings stand only in a comment, so each screen must remember that 1 is an ordinary reminder and 5 an expiring one, and supply its own wording. Sub-kinds are similar: every caller repeats the same null and above-zero test for each of the four. Let a record answer these questions itself: whether it is of a given kind, what that kind is called in words (未知 when missing or unrecognised), and whether a sub-kind, chosen by number 1 to 4, is set and what it holds. Any other number should be refused. Existing accessors must behave as today.

The meaning of kind lives in one trailing comment next to the field: 1 is 一般催款, 2 is 补交采暑假, 3 is 当前无缴费, 4 is 当前余额够缴费 and 5 is 有效期<一周. Nothing in code carries those meanings. A screen that wants to act on one of them has to write the digit itself, and a reader of that screen has to come back here to learn what the digit stands for.

That is how it is used today. The report activity compares getKind().intValue() with 1 after a null check, and the push log adapter turns a null kind into 0 before it works with the number. The report adapter asks of each sub-kind whether it is non-null and above zero. These are questions about the record, answered outside it.

The first need is names for the codes. I want public int constants, because the getter hands out an Integer and callers already compare it with int. An enum would read better on its own, but changing the type of kind would break every caller of getKind and setKind, and could change how the value is mapped from whatever fills the record. Constants leave the field and its accessors exactly as they are.

The second need is the comparison. hasKind takes a code and returns true only when kind is non-null and equal to it. Since the parameter is a primitive int, the == unboxes the stored Integer and compares numbers, so there is no risk of comparing object identity. The null test comes first, so a record without a kind answers false for every code instead of throwing.

The third need is the wording. kindText switches over the code and returns the text the comment already gives for it. I carry the five phrases over character for character, including 补交采暑假, because wording is a decision for whoever owns the screens, not something to settle in passing. If that phrase is to be shown to users, it should probably be confirmed first.

For a null or unlisted code, kindText returns 未知. The push log adapter already shows that word when a read date is missing, so the screens have a precedent for it. An empty string would leave a blank label that looks like a layout fault, and an exception would be wrong, because the field accepts any number and a newer code arriving from elsewhere should not bring a screen down.

Take a record with kind 5. Today getKind returns 5 and the caller must know the rest. Afterwards getKind still returns 5, hasKind(KIND_EXPIRING) is true, hasKind(KIND_GENERAL) is false and kindText gives 有效期<一周. With kind null, getKind still returns null, hasKind is false for all five codes and kindText gives 未知. With kind 9 the result is the same, except that hasKind(9) is true, which is honest: the record does hold that number.

The sub-kinds need one more step, because they are four separate fields. subKindValue takes a number from 1 to 4 and returns the matching field as an int, with null read as 0. hasSubKind is then simply whether that value is above zero. This matches the test the report adapter writes out for each field, so moving such a check over would not alter what is displayed.

As an example, let kind1 be 3, kind2 be 0 and kind3 be null. The getters return 3, 0 and null, today and afterwards. hasSubKind gives true for 1 and false for 2 and 3, while subKindValue gives 3, 0 and 0. A negative value counts as not set, just as it fails an above-zero test now. A caller that must tell null from zero still has the plain getters.

A number outside 1 to 4 is different from an unknown kind. It is not data that arrived in the record but a mistake in the calling code, such as a loop starting at 0. Returning 0 there would hide it as a sub-kind that is never set, so subKindValue throws IllegalArgumentException with the offending number in the message, and hasSubKind passes that on. No current caller can run into this, since the methods are new.

The method names are deliberate. None of them starts with get or is, because JSON mappers that work from bean accessors would treat a no-argument getKindText as an extra property and start writing it out. I add no instance fields either, so a field-based mapper sees nothing new. If BaseEntity is serializable and relies on a computed version id, new public members would change that id. This matters only if such records are kept across app versions, which is probably not so but should be checked.

One trap for callers is worth keeping in mind. subKindValue returns an int, and a TextView given an int looks for a string resource with that id. The report adapter already wraps the values in String.valueOf before showing them, and the same habit is needed with the new method. Returning text instead would make the number useless for comparison, so I keep the int.

Some comments have to follow. The file header says that no method checks or converts the values, which stops being true once subKindValue reads null as 0, so it should speak of accessors and describe the new methods separately. The comment on kind should point to the constants, so the codes are not listed twice with a chance to drift apart. The sub-kind fields deserve a statement of the above-zero rule, which has no words beside them now.

A test should pin each of the five codes to its text, and null, 0 and 9 to 未知. It should check hasKind for a match, a mismatch and a null kind. For sub-kinds, giving the four fields four different values guards against a swapped case in the switch, and null, zero and a negative number should all count as not set. Numbers 0 and 5 should both be refused. Moving the existing screens over to these methods can happen separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Holds one record of a payment-reminder push sent to a student's parent within a group, plus
  * display fields (student name and photo, parent phone, group name, amount, payment category)
  * carried alongside it. It is a plain data carrier: values go in and out through the accessors,
- * and no method checks or converts them. Most setters return this so calls can be chained.
+ * and no accessor checks or converts them. hasKind, kindText, subKindValue and hasSubKind answer
+ * questions about kind and kind1 through kind4; they only read what is stored.
+ * Most setters return this so calls can be chained.
  * setStudParentQty, setKind1 through setKind4 and setAddPayId return void, so a chain must end
  * before any of them.
  */
@@ -10,15 +12,25 @@
 
 public class CuiPaymentPushLogEntity extends BaseEntity {
 
+    /**
+     * The known codes for kind. They are fixed values shared with whatever writes the records, so
+     * they must not be renumbered.
+     */
+    public static final int KIND_GENERAL = 1; // 一般催款
+    public static final int KIND_VACATION = 2; // 补交采暑假
+    public static final int KIND_NO_PAYMENT = 3; // 当前无缴费
+    public static final int KIND_BALANCE_ENOUGH = 4; // 当前余额够缴费
+    public static final int KIND_EXPIRING = 5; // 有效期<一周
+
     private Long tenantId;
     private Long groupsId;
     private Long studId;
     private Long studParentId;
     /**
-     * The listed codes are the only meanings given for this field, but nothing in the class
-     * rejects other numbers or null.
-     */
-    private Integer kind; // 1:一般催款,2:补交采暑假,3:当前无缴费,4:当前余额够缴费,5:有效期<一周
+     * The KIND_ constants are the only meanings given for this field, but nothing in the class
+     * rejects other numbers or null. kindText gives the wording for each code.
+     */
+    private Integer kind; // 取值见 KIND_ 常量
     private Long createUserId;
     /**
      * Kept as text and never parsed here, so its format is whatever the writer stores.
@@ -45,6 +57,10 @@
     private Double payMoney; // 缴费金额
     private String contents; // 缴费类别
     // 子类型
+    /**
+     * A sub-kind counts as set only when it holds a number above zero, so null and zero both mean
+     * that it is not set. hasSubKind applies this rule to all four.
+     */
     private Integer kind1;
     private Integer kind2;
     private Integer kind3;
@@ -95,6 +111,35 @@
         return this;
     }
 
+    /**
+     * Tells whether this reminder is of the given kind, normally one of the KIND_ constants.
+     * A record without a kind matches no code.
+     */
+    public boolean hasKind(int code) {
+        return kind != null && kind == code;
+    }
+
+    /**
+     * Returns the wording for this reminder's kind, or 未知 when the kind is missing or is not one
+     * of the KIND_ constants. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String kindText() {
+        switch (kind == null ? 0 : kind) {
+            case KIND_GENERAL:
+                return "一般催款";
+            case KIND_VACATION:
+                return "补交采暑假";
+            case KIND_NO_PAYMENT:
+                return "当前无缴费";
+            case KIND_BALANCE_ENOUGH:
+                return "当前余额够缴费";
+            case KIND_EXPIRING:
+                return "有效期<一周";
+            default:
+                return "未知";
+        }
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -224,6 +269,40 @@
         this.kind4 = kind4;
     }
 
+    /**
+     * Returns the value of one sub-kind, chosen by its number: 1 reads kind1, 4 reads kind4.
+     * A null value is returned as 0; use the plain getters to tell the two apart.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public int subKindValue(int number) {
+        Integer value;
+        switch (number) {
+            case 1:
+                value = kind1;
+                break;
+            case 2:
+                value = kind2;
+                break;
+            case 3:
+                value = kind3;
+                break;
+            case 4:
+                value = kind4;
+                break;
+            default:
+                throw new IllegalArgumentException("sub-kind must be 1 to 4: " + number);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the sub-kind with the given number (1 to 4) holds a value above zero.
+     */
+    public boolean hasSubKind(int number) {
+        return subKindValue(number) > 0;
+    }
+
     public Long getAddPayId() {
         return addPayId;
     }
